Each trigger mode offered in the settings is described piecemeal: its place in the list and its enabled flag are in one spot, its title in another and its description in a third. If someone adds a mode and misses one of the text lookups, the code still compiles, but the mode is left out of the settings with only a log warning. Everything that describes a selectable mode should be stated together, and an incomplete mode should fail to build. The runtime warning then has no purpose and can go. The items shown today, their order, texts and checked states must not change.

refreshTriggerModes currently works in two stages. It first builds a two-element list of AlertTrigger values, pairing AlertTriggerMode.AUDIO_JACK with triggerState.audioJackEnabled.value and AlertTriggerMode.POWER_BUTTON with triggerState.powerButtonEnabled.value. It then runs mapNotNull over that list and uses two separate when expressions to find a title and a description for each mode. A mode is therefore described in three places inside one function, and nothing but the programmer's care keeps those places in step.

The two when expressions both end in else -> null, so titleResId and descriptionResId have to be nullable. That in turn forces the null check, the Logging.w call and the null result that mapNotNull drops. For the two modes in the list, none of this can happen: both have a branch in each when. The failure path exists only for a mode that somebody adds later and describes incompletely, and it turns a programming mistake into a missing row in the settings. I would rather have the compiler find that mistake.

My plan is to give each selectable mode one complete description. A small private class, SelectableTriggerMode, holds the AlertTriggerMode, the title resource, the description resource and a way to read the enabled flag. All four are non-null constructor parameters without defaults, so an entry that lacks one of them does not compile. A private list, selectableModes, holds the two entries in display order. refreshTriggerModes then becomes a plain map from an entry to a TriggerModeItemData, with no branch on the mode and no null to handle.

The flag needs more care than the texts. The resource ids are constants, but the enabled state changes while the view model lives, and the header comment says that the list is rebuilt whenever the observer calls back. If an entry stored a Boolean, it would hold the state from construction, and every later refresh would publish that old state again. So isEnabled is a function of type () -> Boolean that reads the value from triggerState when it is called. Each refresh calls it once per entry, which matches the present code, where each flag is read once per refresh.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written, and the comment at the top of init says that the list is populated synchronously there. If selectableModes stood below init, the first refresh would find it still null and crash during construction. I therefore put it directly after triggerModes and before init, and I state the reason in its KDoc, because someone tidying the class could easily move it.

There are smaller alternatives. I could drop the else branches and make each when exhaustive, but AlertTriggerMode probably has other values that are not offered here, since the present code allows for modes without texts. Each of those would then need invented texts. I could also merge the two when expressions into one that returns a pair, but the flag and the order would still live apart from the texts, and the null path would remain. Putting the resource ids on AlertTriggerMode itself would tie a general type to the strings of this settings screen, and it would reach beyond this class.

Take audio jack on and power button off. The present code builds AlertTrigger values with true and false, looks up R.string.audio_jack_trigger_name and R.string.audio_jack_trigger_description for the first and the matching power button strings for the second, and publishes two items, the first checked and the second unchecked. The new code calls isEnabled on the two entries, gets the same true and false, and builds the same two items in the same order. The id is still alertTriggerMode.value, which matters because setEnabled and the analytics call both receive item.id.

Now suppose that a third mode is added to the list with its flag, but its title is forgotten. Under the present code its titleResId is null, a line starting with "Trigger mode not selectable:" is logged, and the published list still has two items. Under the new code the same omission is a missing constructor argument for titleResId, so the build stops there. That difference is the point of the work. It also means that the warning has no case left to report, so I remove it together with the Logging import. The AlertTrigger import goes too, because the new entries take over its role in this function.

Callers should notice nothing. AppViewModelFactory constructs the view model and TriggerModesScreen takes it as its model, and I leave the constructor, the type of triggerModes and the signature of refreshTriggerModes alone. Both the new class and the list are private, so no other file can come to depend on them. The header comment gets a short sentence about selectableModes, because that is now the first place to look when a mode is added.

A test should pin the published list for all four combinations of the two flags, and check ids, titles, subtitles and checked states in order. The mixed combinations matter most, because they would expose an entry that reads the other mode's flag. A second test should change a flag after construction, call refreshTriggerModes and expect the new checked state, which guards against reading the flags only once. Simply constructing the view model and finding two items in triggerModes covers the initialisation order.

@@ -1,5 +1,6 @@
 /*
  * Builds the list of alert trigger modes shown for selection and keeps it current.
+ * selectableModes describes each of those modes in full: its texts, its flag and its position.
  * refreshTriggerModes fills triggerModes from triggerState's enabled flags, once at construction
  * and again whenever the observer launched in init calls back. Toggling an item writes the flag to
  * triggerState, records the change in analytics, then calls execute on triggerRepository.
@@ -9,7 +10,6 @@
 import analytics.AnalyticsEvents
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.alert3.AlertTrigger
 import app.alert3.AlertTriggerMode
 import app.usecase.SuspendCall as TriggerRepository
 import app.scheduling.AdditionalTriggersWorkerScheduler as TriggerRepositoryImpl
@@ -19,7 +19,6 @@
 import fr.sytabex.settings.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import app.logging.Logging
 
 internal class TriggerModesViewModel(
     private val analyticsService: AnalyticsEvents,
@@ -38,6 +37,25 @@
      */
     val triggerModes : MutableStateFlow<List<TriggerModeItemData>> = MutableStateFlow(emptyList())
 
+    /**
+     * Every mode offered for selection, in display order. Must stay above init, which already
+     * reads it while the view model is being constructed.
+     */
+    private val selectableModes: List<SelectableTriggerMode> = listOf(
+        SelectableTriggerMode(
+            alertTriggerMode = AlertTriggerMode.AUDIO_JACK,
+            titleResId = R.string.audio_jack_trigger_name,
+            descriptionResId = R.string.audio_jack_trigger_description,
+            isEnabled = { triggerState.audioJackEnabled.value },
+        ),
+        SelectableTriggerMode(
+            alertTriggerMode = AlertTriggerMode.POWER_BUTTON,
+            titleResId = R.string.power_button_trigger_name,
+            descriptionResId = R.string.power_button_trigger_description,
+            isEnabled = { triggerState.powerButtonEnabled.value },
+        ),
+    )
+
     init {
         // Runs synchronously so the list is populated before any observer callback arrives.
         refreshTriggerModes()
@@ -53,33 +71,13 @@
      * yields two items, the first checked and the second unchecked.
      */
     fun refreshTriggerModes() {
-        // Modes without texts are logged and left out of the list
-        triggerModes.value = listOf(
-            AlertTrigger(AlertTriggerMode.AUDIO_JACK, triggerState.audioJackEnabled.value),
-            AlertTrigger(AlertTriggerMode.POWER_BUTTON, triggerState.powerButtonEnabled.value),
-        ).mapNotNull { mode ->
-            val titleResId : Int? = when (mode.alertTriggerMode) {
-                AlertTriggerMode.AUDIO_JACK -> R.string.audio_jack_trigger_name
-                AlertTriggerMode.POWER_BUTTON -> R.string.power_button_trigger_name
-                else -> null
-            }
-            val descriptionResId : Int? = when (mode.alertTriggerMode) {
-                AlertTriggerMode.AUDIO_JACK -> R.string.audio_jack_trigger_description
-                AlertTriggerMode.POWER_BUTTON -> R.string.power_button_trigger_description
-                else -> null
-            }
-
-            if (titleResId == null || descriptionResId == null) {
-                Logging.w("Trigger mode not selectable: ${mode.alertTriggerMode}")
-                null
-            } else {
-                TriggerModeItemData(
-                    id = mode.alertTriggerMode.value,
-                    title = titleResId,
-                    subtitle = descriptionResId,
-                    isChecked = mode.enabled,
-                )
-            }
+        triggerModes.value = selectableModes.map { mode ->
+            TriggerModeItemData(
+                id = mode.alertTriggerMode.value,
+                title = mode.titleResId,
+                subtitle = mode.descriptionResId,
+                isChecked = mode.isEnabled(),
+            )
         }
     }
 
@@ -90,4 +88,12 @@
         analyticsService.trackTriggerModeActivationStateChanged(item.id, isChecked)
         triggerRepository.execute(null)
     }
+
+    /** All that the list needs to know of one mode; isEnabled reads the flag anew on each call. */
+    private class SelectableTriggerMode(
+        val alertTriggerMode: AlertTriggerMode,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val isEnabled: () -> Boolean,
+    )
 }
